Game code can ask whether a Facebook token is cached, but it cannot ask whether the current session actually carries the permissions a feature needs, such as "email" or "user_birthday". Before offering a feature or starting an explicit login, the game should be able to ask which of a given list of permissions the open session has not been granted. This lets it prompt the user only when something is really missing.

Today the only session query the class offers is `isTokenCached`. It is true when the active session is opened or sits in `CREATED_TOKEN_LOADED`. `login` accepts an `ArrayList` of permission names and passes them on to `LoginTask` as a `String[]`. Nothing, though, tells the caller what the session ended up with. The user may decline a permission, or an older cached token may predate a newly requested one. In both cases the game only finds out indirectly, when a later request comes back without the data it expected. That gap belongs to this class, since it already owns all of the session handling.

I want a public method that takes the same kind of `ArrayList` that `login` takes and returns the requested permissions that are not granted, as a `String[]`. The result keeps the caller's order, matching what `login` builds. A missing list is more useful than a boolean: the game can pass it straight back into `login` for an explicit request, or name it to the user. I am not folding the check into `login` itself. `login(perms, false)` is a silent path whose current behaviour, running `LoginTask` or queueing `LoggedOutTask`, must stay as it is.

The method reads `Session.getActiveSession()` once. It trusts the granted list only when the session is opened. With no session, or a session that is only token-loaded and not yet opened, every requested permission counts as missing. That is the conservative answer: the grants are probably only confirmed once the session opens. It also means `isTokenCached` can be true while this method still reports everything missing, which I note in the javadoc. If `getPermissions()` ever yields null, it is handled like having no session. As in `login`, each element must be a String, or the cast throws on the calling thread. The method runs synchronously on the caller's thread and posts nothing, so no native callback is involved. The only other change is the `java.util.List` import.

Two examples. Suppose the session is opened with "public_profile" and "email" granted, and the caller asks about "email" and "user_birthday". The result is a one-element array holding "user_birthday". Suppose instead there is no active session and the caller asks about "email". The result is an array holding "email". Today neither question can be asked at all. Duplicates in the input are reported as often as they appear, and an empty input gives an empty array.

A test should pin down four cases: the no-session case returns the input unchanged, an opened session filters out the granted names, a token-loaded but unopened session reports everything as missing, and the input order is preserved. Existing calls such as `login(..., false)`, `isTokenCached()` and `inviteFriends` are untouched, because the new method only reads the active session and changes no state.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ZFacebook implements LifecycleListener, ActivityResultListener {
@@ -165,6 +166,32 @@
 	}
 
 	/**
+	 * Checks the given permissions against those granted to the current session. A session that
+	 * is only token-loaded and not yet opened counts as granting nothing, so this may report
+	 * every permission missing while isTokenCached() is true.
+	 *
+	 * @param permissions The Facebook permissions the caller needs; each must be a String
+	 * @return the requested permissions the open session has not been granted, in the order
+	 *         given; every requested permission when no session is open
+	 */
+	public String[] getMissingPermissions(final ArrayList permissions) {
+		final Session session = Session.getActiveSession();
+		List<String> granted = null;
+		if (session != null && session.isOpened()) {
+			granted = session.getPermissions();
+		}
+
+		final ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < permissions.size(); i++) {
+			String permission = (String) permissions.get(i);
+			if (granted == null || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * Log into Facebook and request permissions
 	 * 
 	 * @param permissions The Facebook permissions to request for this session
